When the address list holds an address whose type has no registered factory, drawing that row fails with a bare NullPointerException that says nothing about the type, and one such entry can spoil the whole list. The row should still be drawn with its entity name and address name, plus a visible message naming the unsupported address type. Rows of supported types must look as they do today.

The renderer looks up a factory in m_mapClassToFacto with the runtime class of the address, casts the result and calls getGuiContext() on it in the same expression. A class that is not a key gives null from the map, the cast lets null through, and the call throws a NullPointerException. Nothing in that exception says which address type is at fault. The comment in setFactories even admits that after a null or empty collection every item fails to render.

This object is installed as the cell renderer of a list, so the failure comes out of Swing's layout or painting rather than out of an action a caller could guard. One unknown address can therefore stop its valid neighbours from being drawn as well. I considered throwing an IllegalStateException that carries the class name. It would make a better stack trace, but the list would still break, and the person looking at it would learn nothing. The entity name and the ident come from the item itself and need no factory, so I prefer to keep the row and put the message where the summary normally goes.

Take an item with entity name "Support", ident "pager-7" and an address of class com.example.PagerAddress, with no factory for that class. Today the lookup yields null and the method throws before any label is set. With the new code the row shows "Support", no icon, "pager-7", and below it in red "Unsupported address type: com.example.PagerAddress". If a factory is registered for that class, the row gets that factory's big icon and summary component, exactly as now.

The same labels and panel serve every row, so the fallback has to clear the icon explicitly. Otherwise an unsupported row drawn after a supported one would carry the previous row's icon and suggest a wrong type. The summary panel is already emptied on each call, and I keep that ahead of both branches. The lookup stays an exact match on the runtime class: a subclass of a registered address class counts as unsupported, and I do not want to guess a factory for it. I also leave exceptions raised by a factory or its context alone, because those are faults of a different kind and should not be disguised as a missing type. A null address still fails as before.

The comment in setFactories has to change too, since an empty set of factories now leads to rows with the message instead of a failure. A test should render an item of an unregistered class and check the message text and the two names, then render a supported item followed by an unsupported one and check that the icon is gone. It should also confirm that a supported item drawn after an unsupported one gets its summary back without the message.

@@ -111,7 +111,7 @@
 	 */
 	protected void setFactories(final Collection factos) {
 		// The old entries are dropped first, so a null or empty collection leaves no factories and
-		// rendering any item will fail.
+		// every item is then rendered with the "unsupported address type" message.
 		m_mapClassToFacto.clear();
 
 		if (factos == null)
@@ -200,22 +200,32 @@
 
 		final AddressItem addrItem = (AddressItem) value;
 
-		// Gui associated the Adress kin
-		final IContactAddressGuiContext ctxt = ((IContactAddressFactory) m_mapClassToFacto
-				.get(addrItem.getAddr().getClass())).getGuiContext();
+		// Factory associated to the address kind, null if none is registered for it
+		final Class addrClass = addrItem.getAddr().getClass();
+		final IContactAddressFactory facto = (IContactAddressFactory) m_mapClassToFacto
+				.get(addrClass);
 
 		// pseudo de l'entité
 		m_lblEntityName.setText(addrItem.getEntityName());
 
-		// icone de l'address
-		m_lblAddrIcon.setIcon(ctxt.getBigIcon());
-
 		// Nom de l'addresse
 		m_lblAddrName.setText(addrItem.getAddr().getIdent());
 
-		// Gui résumé de l'adresse
+		// Icone et gui résumé de l'adresse
 		m_jpCompAddr.removeAll();
-		m_jpCompAddr.add(ctxt.getSummaryComponent(addrItem.getAddr()));
+		if (facto == null) {
+			// Throwing here would break the drawing of the whole list, so the problem is shown in
+			// the row itself. The icon is reset because the label is shared by all the rows.
+			m_lblAddrIcon.setIcon(null);
+			final JLabel lblUnsupported = new JLabel(
+					"Unsupported address type: " + addrClass.getName());
+			lblUnsupported.setForeground(ColorUtils.getColor("C00000"));
+			m_jpCompAddr.add(lblUnsupported);
+		} else {
+			final IContactAddressGuiContext ctxt = facto.getGuiContext();
+			m_lblAddrIcon.setIcon(ctxt.getBigIcon());
+			m_jpCompAddr.add(ctxt.getSummaryComponent(addrItem.getAddr()));
+		}
 
 		// Dessin final :
 		setEnabled(list.isEnabled());
